The extract listing command streams every extract whatever the type of its revision, and the only way to narrow it is by site. In-process code that only wants active revisions has to receive everything and throw the rest away. Let such code ask the command for active revisions only before executing it. Code that does not ask must keep getting the full stream, and the request message must stay as it is.

Today doExecute takes whatever streamExtractIdentifiers yields for the user and the optional site id, translates each element with translateToProtobuf and passes it through addResultToLog. Nothing between the service and the translation looks at the revision type, so an extract of a superseded revision is translated, recorded and delivered exactly like one of an active revision. A consumer interested only in active revisions pays for all of them and has to filter on its own side.

The narrowing has to be chosen somewhere, and the request would be the obvious carrier, but a new field there means changing the protocol, which is too much for an in-process need. Asking the service for a narrower stream would mean a new method or parameter on an interface that other code probably implements. The identifiers already expose getRevisionType, so the command can decide by itself. I therefore give it a setter, setActiveRevisionsOnly, backed by a boolean field that starts as false. PublishedConnectionSystemController keeps its command in a final field and has no need to call the setter; with the default it gets what it gets now. I prefer a setter with a boolean argument over a one-way switch because a holder that keeps one instance can then turn the restriction off again.

The filter belongs before the map step. Placed there, an unwanted extract is never built into a protobuf message and never reaches addResultToLog, so what is recorded as streamed still matches what the consumer really receives. Filtering after peek would record results that nobody gets. The pipeline stays lazy, since filter is an intermediate operation like map and peek, and it preserves the order of the elements that remain.

Laziness brings one trap. If the predicate read the field directly, calling the setter while a consumer is halfway through would change the rule for the remaining elements, and a single stream could mix both behaviours. I copy the field into a local when doExecute runs and let the lambda capture that, so each execution has one fixed rule and a later call affects only the next execution. The comparison is by identity against RevisionType.ACTIVE, so an extract with a null revision type counts as not active and is left out rather than causing a failure.

Take three extracts whose types are ACTIVE, some other type, and ACTIVE. The present lines deliver all three, and the new lines do the same while the option is false. With the option set to true, the first and third come through and the second is dropped before translation. If no extract is active, the consumer gets an empty stream. A test should pin down the default, the restricted result with its order, and that changing the option after execution but before consumption leaves the already built stream unaffected.

@@ -50,6 +50,17 @@
         m_resultsToLog = new LinkedBlockingDeque<>();
     }
 
+    /**
+     * Chooses whether only extracts of active revisions are streamed. By default extracts of every
+     * revision type are streamed. The setting is read when the command is executed, so a later call
+     * has no effect on a stream that has already been built.
+     *
+     * @param activeRevisionsOnly true to leave out extracts whose revision is not active
+     */
+    public void setActiveRevisionsOnly(final boolean activeRevisionsOnly) {
+        m_activeRevisionsOnly = activeRevisionsOnly;
+    }
+
     @Override
     protected void doExecute(
             final PublishedConnectionPersistenceSystemServiceProtobuf.ListExtractResultsRequest request) {
@@ -64,9 +75,15 @@
         }
 
         final IAuthenticatedUser systemProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser();
-        // Nothing is read at this point: translation and buffering happen only as the consumer
-        // pulls elements, so the log lines follow what has actually been streamed.
+        // The stream is consumed after this method returns, so the option is copied here to keep
+        // one rule for the whole stream even if the setter is called in the meantime.
+        final boolean activeRevisionsOnly = m_activeRevisionsOnly;
+        // Nothing is read at this point: filtering, translation and buffering happen only as the
+        // consumer pulls elements, so the log lines follow what has actually been streamed.
+        // Filtering comes first so that left out extracts are neither translated nor logged.
         m_result = m_extractPropertiesService.streamExtractIdentifiers(systemProcessUser, siteId)
+                .filter(extractIdentifiers -> !activeRevisionsOnly
+                        || RevisionType.ACTIVE == extractIdentifiers.getRevisionType())
                 .map(this::translateToProtobuf)
                 .peek(this::addResultToLog);
 
@@ -124,6 +141,7 @@
     private final ISiteService m_siteService;
     private final Deque<PublishedConnectionPersistenceSystemServiceProtobuf.ExtractResult> m_resultsToLog;
     private Stream<PublishedConnectionPersistenceSystemServiceProtobuf.ExtractResult> m_result;
+    private boolean m_activeRevisionsOnly = false;
 
     private static final Integer RESULT_LOG_SIZE = 50;
 }
